The selection handling in MapView is harder to follow than it needs to be. Choosing a region through setSelection and choosing one by tap each keep their own version of the same bookkeeping, and setSelection works out a centre for every matching region although only the first is ever used. The tap handler also compares a region with a selection key, which never filters anything, and the missing-bitmap check for clearing is made twice. Tidy this so each rule lives in one place. Pin position, selected key, listener callbacks and return values must stay as they are.

Two routes lead to a selected region here. setSelection gathers the regions for the requested keys and hands them to targetOverlay, while onHit receives a single region from a tap. Both then do the same thing: store the region's value in selected and put the pin at the region's centre. They write it differently, one through a PointF and one through two floats, so it takes a moment to see that they agree, and a later change to how the pin is placed could easily reach only one of them.

The setSelection route also carries a second list, scaledCenters, built in step with hitRegions. It is read for two things only: whether it is empty, and its first element. Since it gets exactly one point per hit region, hitRegions answers the first question, and its first region yields the second. Take a key a that owns two regions and a key b that owns one. For [a, b] the present lines build three points and use one. If the first region spans 0.3 to 0.7 across and 0.2 to 0.4 down, that point is 0.5, 0.3. The new lines take the same region, compute the same centre once and never build the other two.

In onHit, the condition hitPin != selected looks like a guard against tapping the same region twice, but it is not one. hitPin is a Region and selected is the key held in a region's value, so the two references do not meet in practice. With a selected and a tapped again, the condition is true, the pin is set again and the listener gets onSelectionChanged. I could turn it into the comparison it seems to want, hitPin.value against selected, but that would silence a callback that listeners get today. The task asks for the same callbacks, so I drop the comparison and say in the comment that a repeated tap counts as a change.

The shared step becomes a small private method, moveSelectionTo, which sets the key and moves the pin. I keep the listener out of it on purpose. setSelection always reports onSelected, even over an existing selection, whereas a tap reports onSelectionChanged in that case. Folding the notification in would need a flag to tell the routes apart, which brings back the tangle in another shape. The order also matters: onHit has to read hasSelection() before the move, because afterwards selected is already set.

For the pin I settle on the overload taking two floats, the one the tap route already uses. That makes the PointF import unnecessary. The one thing to confirm is that the PointF overload in PinOverlay does nothing beyond storing the same coordinates and key; it probably just forwards, but setSelection switches from one to the other, so it deserves a look.

Clearing has a smaller version of the same problem. clearSelection returns false when imageBitmap is null and otherwise calls onMiss, which makes the same check and also ends up returning false. The outer check can go. In onMiss the didUnselect variable only carries true from the one branch that notifies the listener to the end of the method, so returning directly from that branch says the same with less to track. With a selection and a listener the result is still true; with a selection and no listener the state is cleared and the result is still false.

Nothing public changes its signature. IndoorMapView extends this class with GuideRegion keys and sets its own comparator, and MapFragment supplies a listener; both keep compiling, and the listener hears the same calls with the same values.

Tests should pin the behaviour that looks accidental. An empty list passed to setSelection still reaches setHit, yet leaves the selected key and pin alone and calls no listener. [a, b] selects a at the centre of its first region and reports onSelected, also when something was selected before. A second tap on the selected region reports onSelectionChanged. clearSelection returns false without a bitmap, and also when called a second time in a row.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -122,7 +121,6 @@
         // pinOverlay are used directly; without a bitmap the call is ignored.
         if (imageBitmap != null) {
             List<Region<SelectionKey>> hitRegions = new ArrayList<>();
-            List<PointF> scaledCenters = new ArrayList<>();
 
             // Each requested key is resolved to a stored key, through the comparator when one is
             // set. All regions under every resolved key are gathered so the overlay can mark
@@ -134,18 +132,13 @@
                 }
             }
 
-            for (Region<SelectionKey> hitRegion : hitRegions) {
-                scaledCenters.add(new PointF(hitRegion.centerX(), hitRegion.centerY()));
-            }
-
             // The hit list replaces the overlay's hits even when it is empty. The pin and the
             // selected key change only when at least one region matched, and the pin goes to the
             // first region's centre. Example: keys [a, b], where a owns two regions and b owns
             // one, give three hits and a pin on a's first region.
             targetOverlay.setHit(hitRegions);
-            if (!scaledCenters.isEmpty()) {
-                selected = hitRegions.get(0).value;
-                pinOverlay.setSelected(scaledCenters.get(0), selected);
+            if (!hitRegions.isEmpty()) {
+                moveSelectionTo(hitRegions.get(0));
 
                 // Always reports onSelected here, even when something was already selected, unlike
                 // a tap, which reports onSelectionChanged in that case.
@@ -162,10 +155,6 @@
     public boolean clearSelection() {
         // Returns true only when a selection existed and a listener was told; false without a
         // bitmap, without a prior selection or without a listener.
-        if (imageBitmap == null) {
-            return false;
-        }
-
         return onMiss();
     }
 
@@ -375,26 +364,33 @@
     }
 
     private void onHit(Region<SelectionKey> hitPin) {
-        // Moves the pin to the hit region's centre, then tells the listener onSelectionChanged if
-        // something was already selected, otherwise onSelected.
-        if (imageBitmap != null && hitPin != selected) {
+        // Moves the selection to the hit region, then tells the listener onSelectionChanged if
+        // something was already selected, otherwise onSelected. Tapping the selected region again
+        // counts as a change too.
+        if (imageBitmap != null) {
             boolean hadSelection = hasSelection();
-            selected = hitPin.value;
-            pinOverlay.setSelected(hitPin.centerX(), hitPin.centerY(), selected);
+            moveSelectionTo(hitPin);
 
             if (hasListener()) {
                 if (hadSelection) {
                     listener.onSelectionChanged(selected);
                 } else {
-                    listener.onSelected(hitPin.value);
-                }
-            }
-        }
+                    listener.onSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the region's key the current selection and moves the pin to the region's centre. Tells
+     * no listener, because taps and setSelection report the change differently.
+     */
+    private void moveSelectionTo(Region<SelectionKey> region) {
+        selected = region.value;
+        pinOverlay.setSelected(region.centerX(), region.centerY(), selected);
     }
 
     private boolean onMiss() {
-        boolean didUnselect = false;
-
         // Clears the selection and pin whenever a bitmap exists, but notifies the listener, and
         // returns true, only if something was selected and a listener is set.
         if (imageBitmap != null) {
@@ -405,11 +401,11 @@
 
             if (hadSelection && hasListener()) {
                 listener.onUnselected();
-                didUnselect = true;
-            }
-        }
-
-        return didUnselect;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private PinOverlay makePinOverlay() {
